The test that covers the edition reader's data bindings only checks that the included layouts have nothing pending once the outer binding has run. It would also pass for an included layout that never had anything to bind. It says nothing about binding again later, and a failure does not tell which included layout was missed. The test should show that every included layout really goes from pending to bound, both after inflation and after the outer binding is invalidated. The reader and the article view should fail independently, and a failure should name the layout.

The present test inflates EditionActivityBinding, calls executePendingBindings on it, and asserts that toolbarTitle and backButton report no pending bindings. It then does the same with EditionArticleActivityBinding and its toolbarItemLayout. The intent is stated in the comment: executing the outer binding must also run the bindings of the included layouts. The assertions only look at the state afterwards, though, and that is weaker than what the comment promises.

The main gap is the missing starting state. hasPendingBindings returning false after execution proves that the outer binding did the work only if it returned true before. Suppose toolbarTitle and backButton both reported false straight after inflation. The present condition evaluates false || false, assertFalse passes, and nothing has been shown. With a check before execution, the same input fails at once with the message that toolbarTitle has nothing pending after inflation.

That precondition should hold for the real layouts. A generated data-binding class marks everything dirty when it is constructed, and the rebind it requests is posted to run later rather than executed inside inflate. With Robolectric's default paused looper, posted work on the main thread does not run between two consecutive statements of a test. I therefore expect each included binding to be pending immediately after inflate returns, and I want the check to come before any call on the outer binding.

The second gap is that binding happens only once. A screen rebinds during its life, and the data-binding library offers invalidateAll for marking the whole tree dirty again. The generated override forwards that call to the included bindings, so after outer.invalidateAll() each included layout should be pending once more, and the next executePendingBindings should clear it. Checking this second round costs a few lines. It covers the case where the first pass works but a later pass does not reach the includes.

The third gap is diagnosis. The reader's assertion joins two layouts with || and has no message. If toolbarTitle is bound but backButton is not, the condition is false || true, and assertFalse fails without saying which of the two was missed. With one assertion per layout, the same state produces the message that backButton is still pending after the first run. The joined condition is no stricter than the separate assertions, so nothing that is checked today is lost.

Both bindings need the same sequence, so I put it in one private helper that takes the outer binding and the included ones as name and binding pairs. ViewDataBinding is the common supertype of the generated classes, and it declares hasPendingBindings, executePendingBindings and invalidateAll, so the helper needs no reflection and no knowledge of the particular layout. Repeating the sequence inline for three included layouts would be long and easy to let drift apart. The names are passed as strings because a binding object has no convenient way to report the property it came from.

I also split the test in two. Today a failure in the reader's layout stops the method before the article layout is even inflated, so one problem can hide another. The existing method keeps its name and covers EditionActivityBinding, while a new one covers EditionArticleActivityBinding. Both need an inflater with the Theme_Snap_App wrapper, so creating it moves into a small function together with the explanation of why the bare application context is not enough. The inflate arguments stay as they are: no parent, no attaching and no binding component.

One alternative is to call executePendingBindings on each included binding and compare the results, but that would exercise the includes directly and defeat the purpose. The calls have to go through the outer binding only. Another is to assert on the outer binding's own hasPendingBindings. That would probably cover the includes as well, since the generated method consults them, but it would again lose the name of the layout. Asking each included binding is both direct and easy to read.

Two imports are needed, one for ViewDataBinding and one for assertTrue. The comment at the top of the file speaks of a last test that inflates both layouts and only checks for nothing left pending, so it has to describe the two tests and the two rounds instead. The class comment should also mention binding again after an invalidation. All of this stays inside the test class, so production code is untouched. What remains to be confirmed by running it is that all three included layouts are in fact pending after inflation, as the library's behaviour leads me to expect.

@@ -1,13 +1,15 @@
 /*
  * Builds launch intents from a fake Settings whose getRotatePhoneActivities value decides which
  * activity class the intent targets. The tests then read the class name and the edition back from
- * the intent. The last test inflates the reader's two data-binding layouts under the app theme. It
- * runs their pending bindings and checks that the included layouts have nothing left pending.
+ * the intent. The last two tests each inflate one of the reader's data-binding layouts under the
+ * app theme. They check that the included layouts start out pending and have nothing left pending
+ * once the outer binding has run, and that the same holds after the outer binding is invalidated.
  */
 package fi.hs.android.edition
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.databinding.ViewDataBinding
 import fi.hs.android.common.api.EditionId
 import fi.hs.android.common.api.analytics.ArticleSource
 import fi.hs.android.common.api.settings.Settings
@@ -19,6 +21,7 @@
 import fi.hs.android.edition.databinding.EditionArticleActivityBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,7 @@
 /**
  * The edition reader and its article view open as the portrait activity on phones, and as
  * the freely rotating one when the phone may rotate; the intent carries the edition. The reader's
- * bindings also bind the layouts they include.
+ * bindings also bind the layouts they include, at first and again after being invalidated.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditionReaderStartTest {
@@ -68,17 +71,45 @@
 
     @Test
     fun editionReaderBindingsAlsoBindTheirIncludedLayouts() {
-        // The theme wrapper lets the layouts resolve attributes from Theme_Snap_App, which the
-        // bare application context does not carry.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Snap_App))
         // No parent, no attaching and no binding component.
-        val binding = EditionActivityBinding.inflate(inflater, null, false, null)
-        binding.executePendingBindings()
-        // Executing the outer binding must also run the bindings of its included toolbar title and
-        // back button.
-        assertFalse(binding.toolbarTitle.hasPendingBindings() || binding.backButton.hasPendingBindings())
-        val article = EditionArticleActivityBinding.inflate(inflater, null, false, null)
-        article.executePendingBindings()
-        assertFalse(article.toolbarItemLayout.hasPendingBindings())
+        val binding = EditionActivityBinding.inflate(inflater(), null, false, null)
+        assertBindsIncluded(binding, "toolbarTitle" to binding.toolbarTitle, "backButton" to binding.backButton)
+    }
+
+    @Test
+    fun editionArticleBindingAlsoBindsItsIncludedLayout() {
+        val article = EditionArticleActivityBinding.inflate(inflater(), null, false, null)
+        assertBindsIncluded(article, "toolbarItemLayout" to article.toolbarItemLayout)
+    }
+
+    /**
+     * The theme wrapper lets the layouts resolve attributes from Theme_Snap_App, which the bare
+     * application context does not carry.
+     */
+    private fun inflater() = LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Snap_App))
+
+    /**
+     * Executing the freshly inflated [outer] binding must also run the bindings of every layout in
+     * [included], which are paired with their names for the failure messages.
+     */
+    private fun assertBindsIncluded(outer: ViewDataBinding, vararg included: Pair<String, ViewDataBinding>) {
+        // Without a pending start, having nothing pending afterwards would prove nothing.
+        included.forEach { (name, layout) ->
+            assertTrue("$name has nothing pending after inflation", layout.hasPendingBindings())
+        }
+        outer.executePendingBindings()
+        included.forEach { (name, layout) ->
+            assertFalse("$name is still pending after the first run", layout.hasPendingBindings())
+        }
+
+        // Invalidating the outer binding must reach the included layouts too, and so must the rerun.
+        outer.invalidateAll()
+        included.forEach { (name, layout) ->
+            assertTrue("$name has nothing pending after invalidation", layout.hasPendingBindings())
+        }
+        outer.executePendingBindings()
+        included.forEach { (name, layout) ->
+            assertFalse("$name is still pending after the second run", layout.hasPendingBindings())
+        }
     }
 }
